BluetoothListActivity decides "are the Bluetooth permissions granted?" in two places, in two ways. onCreate asks the system about each permission. onRequestPermissionsResult only loops over grantResults. Because of this, a request that comes back with no results, as happens when the dialog is interrupted, goes on to start Bluetooth without permission. There should be one definition of the required set and one check that both paths share.

Right now onCreate builds the permission array inline. On API S and later it holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and below that ACCESS_FINE_LOCATION. It then loops over the array with checkSelfPermission and requests the whole set as soon as one is missing. onRequestPermissionsResult answers the same question differently. It walks grantResults, shows "No Permission" on the first entry that is not PERMISSION_GRANTED, and otherwise calls startBluetooth. The two loops only agree when grantResults is complete. If the array is empty, the loop body never runs and setup goes ahead. That happens when the request is cancelled, for example because the activity is recreated while the dialog is up. startBluetooth then calls getBondedDevices and startDiscovery, which on API S and later need exactly the permissions that were never granted.

I want the required set spelled once, in a static requiredPermissions(). I also want a single hasRequiredPermissions() that asks checkSelfPermission for each entry. onCreate uses it to decide whether to request the set, and onRequestPermissionsResult uses it to decide whether to continue. I could instead keep reading grantResults and add a length check. That would still leave two different notions of "granted", and the array literal would stay buried in onCreate. Asking the system again after the dialog is simpler, and it is always correct, whatever the dialog reported.

Callers see the same behaviour in the normal cases. If the user grants everything, startBluetooth runs as before. If the user denies one permission, the same "No Permission" toast appears and setup stops. The only difference is the empty-result case, which now ends with the toast instead of starting Bluetooth. The "whole set is requested" comment moves next to the request. The API-level explanation moves onto requiredPermissions. The refusal comment is updated to say that a dismissed request also counts. Nothing outside the permission code changes: REQUEST_PERMISSION, startBluetooth and the extras the activity reads stay as they are. The activity is started through a plain Intent, so launching code is unaffected.

Two examples. On API 31, suppose the user allows BLUETOOTH_CONNECT and denies BLUETOOTH_SCAN. grantResults is {GRANTED, DENIED}. Today the second entry triggers the toast. With the shared check, checkSelfPermission(BLUETOOTH_SCAN) returns DENIED, so hasRequiredPermissions is false and the same toast appears. Now suppose the request is cancelled and grantResults is {}. Today the loop is skipped and startBluetooth runs without BLUETOOTH_CONNECT. With the shared check, both permissions are still not granted, so the toast appears and startBluetooth is not reached.

A test should cover three cases. When all permissions are already granted, onCreate goes straight to startBluetooth and asks for none. A permission result with a denied entry shows the toast. A permission result with an empty grantResults array also shows the toast and registers no receiver. On an emulator below API S, the requested array should contain only ACCESS_FINE_LOCATION.

@@ -107,33 +107,43 @@
             ToastUtils.showToast(this, R.string.ownui_bluetooth_unsupported);
             return;
         }
-        // Android 12 (API S) and later need BLUETOOTH_CONNECT and BLUETOOTH_SCAN; earlier versions
-        // need fine location to receive discovery results. If any one is missing, the whole set is
-        // requested.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        // If any required permission is missing, the whole set is requested.
+        if (!hasRequiredPermissions()) {
+            requestPermissions(requiredPermissions(), REQUEST_PERMISSION);
+            return;
+        }
+        startBluetooth();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any permission still missing after the dialog, including a dismissed request with no
+        // results, stops setup with a toast, and the user must reopen the screen to try again.
+        if (!hasRequiredPermissions()) {
+            ToastUtils.showToast(this, "No Permission");
+            return;
+        }
+        startBluetooth();
+    }
+
+    /**
+     * Android 12 (API S) and later need BLUETOOTH_CONNECT and BLUETOOTH_SCAN; earlier versions
+     * need fine location to receive discovery results.
+     */
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : permissions) {
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, REQUEST_PERMISSION);
-                return;
+                return false;
             }
         }
-        startBluetooth();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single refusal stops setup with a toast, and the user must reopen the screen to try
-        // again.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(this, "No Permission");
-                return;
-            }
-        }
-        startBluetooth();
+        return true;
     }
 
     private void startBluetooth() {
